The package monitor misses apps that are installed on external storage. When such storage is unmounted or mounted again, the system does not send the per-package added or removed broadcasts this monitor listens for. Instead it sends one broadcast that lists all affected packages, so subclasses never learn that those apps became unavailable or available again. Anything that keeps per-package state, such as class loading, goes stale. The monitor should report these packages as removed when they become unavailable and as added when they return, without existing subclasses having to change.

Right now the receiver has a single `IntentFilter` with the three package actions and the `package` data scheme. `onReceive` takes the package name from the intent's data URI and dispatches to `onPackageAdded`, `onPackageRemoved` or `onPackageChanged`. That covers ordinary installs, uninstalls and component changes. It does not cover apps on external storage. When that storage goes away or comes back, Android sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Those intents carry no data URI. The affected package names are in the string array extra `EXTRA_CHANGED_PACKAGE_LIST`.

Two things follow. The filter has a data scheme, so it can never match these broadcasts, because an intent with no data fails a filter that requires a scheme. And even if such an intent did arrive, `getPackageName` would return null and the action would match none of the branches. Either way the subclass hears nothing.

The fix needs a second filter with the two external-applications actions and no data scheme. I build it in the constructor next to the existing one and register the receiver with it in `register`. Android allows the same receiver to be registered with several filters. `unregisterReceiver` drops every registration of that receiver at once, so `unregister` stays as it is and the `mRegisteredContext` bookkeeping is still correct. I considered putting the new actions into the existing filter, but that filter's data scheme would make them unreachable. Removing the scheme would also stop the package actions from matching, so two filters is the clean option.

For dispatch I considered adding new abstract callbacks for "packages available" and "packages unavailable". That would break every existing anonymous subclass, such as the one in the class loading manager and the one in the packages test. Both only implement the three current hooks. The callers care about whether a package can be used. An app on unmounted storage cannot be used, so reporting it through `onPackageRemoved`, and reporting its return through `onPackageAdded`, gives them the right meaning with no code changes. The javadoc of those two hooks needs a sentence each saying they are also called in these cases, or the docs would become wrong.

A small private helper reads `EXTRA_CHANGED_PACKAGE_LIST` and returns an empty array when the extra is missing. `onReceive` can then loop over it without a null check in each branch. It sits next to `getPackageName`, which has the same job for the URI-based intents. For the two new actions `packageName` is computed and ignored. That is harmless and keeps the existing first lines of `onReceive` as they are.

Some examples. An intent with action `ACTION_PACKAGE_ADDED` and data `package:com.example.app` still yields `onPackageAdded("com.example.app")`, as before. An intent with action `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` and an extra list of `com.a` and `com.b` currently produces no callback, and would not reach the receiver at all. Under the new code it yields `onPackageRemoved("com.a")` then `onPackageRemoved("com.b")`, in array order. The same intent with the AVAILABLE action yields two `onPackageAdded` calls. If the extra is absent, nothing is called and nothing throws.

Edge cases: on some platforms an app being replaced can also appear in these lists, so a subclass may see a remove followed by an add. That is already how updates surface through the per-package broadcasts, so it is not a new pattern. The double registration in `register` happens after `mRegisteredContext` is set. If the second call threw, the first registration would still be undone by `unregister`, which is consistent with today's behaviour.

A test should deliver an external-applications intent with a package list straight to `onReceive` and check that each name reaches the right hook in order. It should also check that a missing extra produces no calls. Another test should confirm that `register` followed by `unregister` still works once, and that a second `unregister` still throws `IllegalStateException`.

@@ -12,12 +12,17 @@
 public abstract class BasePackageMonitor extends BroadcastReceiver {
     private Context mRegisteredContext;
     private final IntentFilter mPackageFilter = new IntentFilter();
+    private final IntentFilter mExternalFilter = new IntentFilter();
 
     public BasePackageMonitor() {
         mPackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mPackageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         mPackageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         mPackageFilter.addDataScheme("package");
+
+        // Apps on external storage are reported without package data
+        mExternalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        mExternalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
     }
 
     /**
@@ -26,6 +31,14 @@
     private static String getPackageName(Intent intent) {
         Uri uri = intent.getData();
         return uri == null ? null : uri.getSchemeSpecificPart();
+    }
+
+    /**
+     * Extract the list of affected packages from an external applications broadcast
+     */
+    private static String[] getChangedPackages(Intent intent) {
+        String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        return packages == null ? new String[0] : packages;
     }
 
     /**
@@ -41,6 +54,14 @@
             onPackageRemoved(packageName);
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             onPackageChanged(packageName);
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            for (String changedPackage : getChangedPackages(intent)) {
+                onPackageAdded(changedPackage);
+            }
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            for (String changedPackage : getChangedPackages(intent)) {
+                onPackageRemoved(changedPackage);
+            }
         }
     }
 
@@ -55,6 +76,7 @@
         }
         mRegisteredContext = context;
         context.registerReceiver(this, mPackageFilter);
+        context.registerReceiver(this, mExternalFilter);
     }
 
     /**
@@ -70,6 +92,7 @@
 
     /**
      * Notification for a package being added.
+     * Also called for each package on external storage that becomes available.
      *
      * @param packageName The name of the package that was added
      */
@@ -77,6 +100,7 @@
 
     /**
      * Notification for a package being removed.
+     * Also called for each package on external storage that becomes unavailable.
      *
      * @param packageName The name of the package that was removed
      */
